A normal WiFi speed test says nothing between its start and its final result. The screen that waits for it cannot tell a slow run from a stuck one, although the test already holds usable samples. We want a normal run to announce that it has begun and then report after each sample: how many samples are in, how many are needed, and the average so far. These reports must be separate from the existing result broadcast, which stays as it is. Single-shot runs, cancelled runs and surplus samples should produce no progress reports.

In a normal run the result handler puts each speed into `speeds`, logs it and checks whether the size has reached 5. Until then nothing leaves the class except a log line. The average goes out only when the tester stops or reports an exception. The information a progress display needs, the number of samples and their average, is therefore already there and is simply never passed on.

The natural way to pass it on is a local broadcast. That is how this class reports its outcomes, and the service that drives it only calls `startTest`, `cancelTest`, `getLastResult` and the sound switches, so it hands over no listener. A callback interface would need registration and unregistration on an instance obtained through `getInstance` and probably kept for a long time, which invites leaked screens. A broadcast leaves that to the receiver and costs next to nothing when nobody is registered.

It has to be a separate action. If I sent running averages under the result action, a receiver of results would take the first sample for the finished test. With its own action, existing receivers get exactly what they get today, and only code that registers for progress sees anything new. The action and the three extra keys have to be public constants, because a receiver elsewhere must spell them identically.

The payload is a float and two ints: the average so far, the samples collected and the samples needed. Sending the total means the receiver does not have to hard-code a five that belongs to this class. The same number then also decides when to stop, so the literal in the size check becomes `SAMPLES_PER_RUN`, still 5. Were the two kept apart, a later change to one would make the display wrong without any compile error.

Take a run that delivers 10, 20, 30, 40 and 50. Under the present lines a receiver hears nothing during those five samples and then gets the result with average 30. With the new lines it first gets 0 of 5 with average 0, then 1 of 5 with 10, 2 of 5 with 15, 3 of 5 with 20, 4 of 5 with 25 and 5 of 5 with 30. The result follows with the same 30 as before.

The report at the start matters as much as the others. A display that still shows 5 of 5 from the previous run needs something to reset it, and waiting for the first sample would leave the stale figure up during the quietest part of the test. In `onStart` the list has just been cleared, so the same method reports zero samples, and the average calculation returns 0 for an empty list. The call has to come after the clear, otherwise it would repeat the old run's numbers.

Order matters at the other end too. On the fifth sample the handler stops the tester, and the tester may well call `onStop` before that call returns. If the progress report came after the stop, the result could be queued first and a screen would then be pushed back from finished to 5 of 5. Reporting before the size check avoids this, since local broadcasts are delivered in the order in which they are sent.

Two cases must stay silent, and both checks belong in the sending method so that neither call site can forget them. After a cancel, a sample or a start callback may still be on its way from the tester, and a report then would revive a display the user has just dismissed, so the `cancelled` flag suppresses it. A sixth sample may also slip in before the tester has really stopped. The present check uses `>=`, so it tolerates that, but a report of 6 of 5 would be nonsense, so anything above the total is not announced. The sample itself is still added as it is today, because leaving it out would change the final average.

Single-shot mode ends after its first sample, so counting towards five would mislead. The start report is therefore skipped when `SpeedTestServiceClient.singleShot` is set, and the sample report sits only in the branch for normal runs. Such a run keeps sending just its one value. The class comment also needs a sentence on progress, since it is where the broadcasts are summed up.

A test should feed the five values above through the handler and pin down six progress reports with the counts 0 to 5, the averages given above, and the result arriving last. It should also check that a sample after a cancel yields no report, that a sixth sample yields none either, and that a single-shot run sends only its result. A run that fails after two samples should show progress up to 2 of 5 and then whatever the exception handler broadcasts, which this change leaves alone.

@@ -3,8 +3,9 @@
  * broadcast. The tester is created on the first start or sound call. startTest saves the current
  * lastResult in pendingResult, and the result handler collects speed samples until five arrive, or
  * stops after the first one in single-shot mode. When the tester stops, the average or the single
- * value is broadcast. The exception handler broadcasts a partial average or a failure. cancelTest
- * sets the cancelled flag, restores pendingResult and stops the tester.
+ * value is broadcast. Until then a normal run reports its start and each sample it collects as
+ * progress, in a broadcast of its own. The exception handler broadcasts a partial average or a
+ * failure. cancelTest sets the cancelled flag, restores pendingResult and stops the tester.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -30,6 +31,31 @@
 
 public class WifiSpeedTest implements Serializable
 {
+    /**
+     * Action of the local broadcast that tells how far a normal run has come.
+     */
+    public static final String ACTION_PROGRESS = "com.tallaren.gateway-action_receiver_wifi_progress";
+
+    /**
+     * Float extra: average of the samples collected so far, 0 at the start of a run.
+     */
+    public static final String EXTRA_PROGRESS_AVERAGE = "com.tallaren.gateway-wifi_progress_average";
+
+    /**
+     * Int extra: number of samples collected so far.
+     */
+    public static final String EXTRA_PROGRESS_COLLECTED = "com.tallaren.gateway-wifi_progress_collected";
+
+    /**
+     * Int extra: number of samples the run needs.
+     */
+    public static final String EXTRA_PROGRESS_TOTAL = "com.tallaren.gateway-wifi_progress_total";
+
+    /**
+     * Number of samples after which a normal run stops.
+     */
+    private static final int SAMPLES_PER_RUN = 5;
+
     private String tag = "Gateway:" + this.getClass().getSimpleName();
 
     private WiFiTester wifiTester;
@@ -121,6 +147,24 @@
         return 0;
     }
 
+    /**
+     * Example: after [10, 20] this reports average 15, 2 collected and 5 in total. A cancelled run
+     * reports nothing, and neither does a sample that arrives when the run already has enough.
+     */
+    private void broadcastProgress()
+    {
+        if (cancelled || speeds.size() > SAMPLES_PER_RUN)
+        {
+            return;
+        }
+
+        final Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS_AVERAGE, averageSpeed());
+        progressIntent.putExtra(EXTRA_PROGRESS_COLLECTED, speeds.size());
+        progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, SAMPLES_PER_RUN);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+    }
+
     private class WifiResultHandler implements WiFiResultListener
     {
         @Override
@@ -137,9 +181,12 @@
             {
                 speeds.add(wifiSpeed);
                 AppLog.info(tag, "wiFiSpeed " + wifiSpeed);
-                // Stops the tester once the fifth sample is in; onStop then broadcasts the
+                // Sent before the tester is stopped, so the last progress report comes ahead of
+                // the result.
+                broadcastProgress();
+                // Stops the tester once enough samples are in; onStop then broadcasts the
                 // average.
-                if (speeds.size() >= 5)
+                if (speeds.size() >= SAMPLES_PER_RUN)
                 {
                     stopTester();
                 }
@@ -150,6 +197,13 @@
         public void onStart()
         {
             speeds.clear();
+
+            // Lets a display reset itself before the first sample. A single-shot run ends with
+            // its first sample and reports no progress.
+            if (!SpeedTestServiceClient.singleShot)
+            {
+                broadcastProgress();
+            }
         }
 
         @Override
